Link lookups can come back empty even though the app ships a usable bundled config for every key. The bundled asset is read only when the config center answers with an empty value. If the config center is not ready, or its value is not a valid JSON object, that config contributes no links at all. A single non-string value also costs a config its remaining links and its preloading. The bundled asset should be used whenever the remote config cannot be used, and one bad value should affect only its own key.

loadConfig has a single try block that covers both the config center request and the asset read. The asset branch is entered only when json.isNullOrEmpty() is true. If getInstanceOrThrow() throws, control jumps past that branch to the catch, and loadConfig returns null, as its own comment says. So the asset, which exists to cover a missing remote value, is skipped in the case where the remote source is least available.

The second gap comes from where parsing happens. loadConfig returns raw text, and parseConfig calls JSONObject.parseObject on it later. By then the choice between remote and asset is already made. Any non-empty remote text wins, even if it is not JSON, and the failure shows up in a function that knows nothing about assetKey.

The third gap is the cast entry.value as String. It throws on the first value that is not a string, so the loop stops there. Entries already visited stay in urlMap, later ones are never stored, and the existing comment confirms that the preload call is skipped for that config. Which links survive then depends on iteration order. Callers all over the app pass the result of getUrl straight into their dialog loaders, so a missing entry probably means a dialog that does not appear.

I want the choice of source to depend on whether the remote value is usable, so the remote value has to be parsed before the choice is made. I move the remote request and its parsing into a helper with its own try, which returns a JSONObject or null. loadConfig then enters the asset branch on null, whatever the reason was. loadConfig returns a JSONObject too, and parseConfig accepts one, so nothing is parsed twice. The alternative is to let parseConfig report failure and have its caller retry with the asset, but that spreads the fallback over three functions, while loadConfig already receives both key and assetKey.

Take a remote value of {"feed_alert": "u1", which is cut off before the closing brace. Today json is not empty, the asset is never opened, and parseObject fails in parseConfig, so feed_alert gets no entry from this config. With the new code the helper catches the parse error and returns null, loadConfig opens the asset, and feed_alert gets the bundled URL if the asset contains it. A config center that throws takes the same route.

Now take {"a": "u1", "b": 3, "c": "u2"}, visited in that order. Today a is stored, the cast on b throws, and c is lost. With as? String ?: continue, both a and c are stored and b is left out. I prefer this to rejecting the whole config in favour of the asset, because the remote strings are still valid, and those that work today must keep coming from the remote value. A JSON null value is left out in the same way.

Some cases should not move. An empty remote string still leads to the asset. A remote {} parses to an empty object, so it still counts as an answer and does not trigger the asset. Without an application, loadConfig still returns null before it contacts the config center, because the helper is called inside the let block. An asset that fails to parse now lands in the catch in loadConfig, so its stack trace is printed there. Since urlMap entries are overwritten by key, an asset that is now loaded can replace a value from an earlier pair, just as it already does when the remote value is empty.

Tests should pin down the source choice for a throwing config center, for malformed text, for an empty string and for {}, plus the mixed-value object above. The comments on preloadList and getFeedAlertConfig describe the asset as covering only an absent remote value, so they need to change with the code.

@@ -49,8 +49,8 @@
     var urlMap = HashMap<String, String>()
 
     /**
-     * Each pair is a config center key and the asset path used when that key yields nothing; the
-     * list is processed in order.
+     * Each pair is a config center key and the asset path used when that key yields no usable
+     * config; the list is processed in order.
      */
     private var preloadList = arrayListOf<Pair<String, String>>(
             Pair(getLinksKey(), getFeedAlertConfig()),
@@ -140,21 +140,35 @@
     }
 
     /**
-     * Asset path used when the first key has no remote value.
+     * Asset path used when the first key has no usable remote value.
      */
     open fun getFeedAlertConfig(): String = "cynorex/feed_alert.config"
 
     /**
-     * Returns null when init has not stored an application or when any step throws, for example
-     * when the config center is not ready or the asset is missing.
-     */
-    private fun loadConfig(key: String, assetKey: String): String? {
+     * Returns null when the config center is not ready, has no value for key, or holds a value
+     * that is not a JSON object.
+     */
+    private fun loadRemoteConfig(key: String): JSONObject? {
+        return try {
+            // Remote value from the "live" module; the default "" stands for a missing value.
+            val json: String? = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("live").getString(key, "")
+            if (json.isNullOrEmpty()) null else JSONObject.parseObject(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns null when init has not stored an application, or when there is no usable remote
+     * config and the asset cannot be read or parsed either.
+     */
+    private fun loadConfig(key: String, assetKey: String): JSONObject? {
         return this.application?.let { app ->
             try {
-                // Remote value from the "live" module; the default "" sends control to the asset
-                // branch.
-                var json: String? = ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("live").getString(key, "")
-                if (json.isNullOrEmpty()) {
+                // A null for any reason sends control to the asset branch.
+                var json = loadRemoteConfig(key)
+                if (json == null) {
                     //Read from local asset
                     val input = app.assets.open(assetKey)
                     // The buffer is sized from available() and read in one call.
@@ -164,11 +178,11 @@
                     input.close()
                     Log.d(tag, "wukong config from local----$assetKey")
                     Log.d(tag, "wukong config from local data----${String(buffer)}")
-                    json = String(buffer)
+                    json = JSONObject.parseObject(String(buffer))
                 } else {
                     Log.d(tag, "wukong config from cloud---$key")
                 }
-                // Result of the let block, either remote or asset text.
+                // Result of the let block, parsed from either the remote or the asset text.
                 json
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -178,17 +192,15 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun parseConfig(str: String?) {
+    private fun parseConfig(jsonObj: JSONObject?) {
         // A null from loadConfig means nothing to preload.
-        if (str == null) return
+        if (jsonObj == null) return
         try {
-            // The config must be a JSON object whose values are URL strings.
-            val jsonObj = JSONObject.parseObject(str)
             val urlList = ArrayList<String>()
             for (entry in jsonObj.entries) {
-                // A non-string value throws here; entries already stored stay in urlMap, but
-                // MagicCube.preload is skipped for that config.
-                val url = entry.value as String
+                // The values should be URL strings; any other value is left out, and the rest of
+                // the config is still stored and preloaded.
+                val url = entry.value as? String ?: continue
                 urlList.add(url)
                 urlMap[entry.key] = url
                 Logger.debugTagged(tag,"preload url = ${entry.key} value=${url}")
